When the system recreates the main screen, after a rotation or after reclaiming the app in the background, the user is thrown back to the page the app was started with. They should return to the page they were on, with its history, so they don't lose their place. Fresh launches stay the same.

The start-up code always runs `web.loadUrl(intent.dataString ?: "${PushService.SERVER}/")`. That suits a first launch, but the same line runs when Android rebuilds the activity. The new `WebView` starts empty, nothing has recorded where the old one was, and so the starting intent decides the page again. `onNewIntent` adds to this: it loads the tapped page without replacing the activity's intent, so a page opened from a notification is forgotten too.

Suppose the app starts from the launcher, the intent has no data, and the user browses to `/orders/17`. On recreation `dataString` is null and the root page loads. With the new lines, the bundle carries the web view's history, `restoreState` returns a non-null list, `loadUrl` is skipped and `/orders/17` comes back with its back list. If the bundle is null, as on a first launch, `restored` is false and the root page or the intent's page loads exactly as now.

I considered calling `setIntent` in `onNewIntent`, or storing the last URL in preferences. The first only helps with pages opened by an intent, not by links inside the page. The second would also affect genuinely fresh launches and would lose the history. `WebView` already has `saveState` and `restoreState` for this, and the instance state bundle lives exactly as long as it should. The limit is that the page is probably fetched again, so half-typed form text is not kept.

A non-null bundle is not enough to skip loading: if it holds no history, `restoreState` gives null and the screen would stay blank, so I test its result and not just the bundle. A tap that reaches `onNewIntent` after a restore still loads its own page on top. The `pin_hash` check stays after this step, so the PIN pad still covers a restored page. Tests should pin down a recreation after browsing, a null bundle with and without intent data, and a bundle without web history.

@@ -62,9 +62,12 @@
         web.addJavascriptInterface(Bridge(), "Impulse")
         web.setDownloadListener { url, _, disposition, mime, _ -> download(url, disposition, mime) }
         setContentView(web)
-        // A VIEW intent with a page URL opens that page; the launcher intent carries no data, so
-        // the server's root page loads.
-        web.loadUrl(intent.dataString ?: "${PushService.SERVER}/")
+        // A recreated activity returns to the page it was on; restoreState gives null when the
+        // bundle holds no page history, and the start page is then opened as on a fresh launch.
+        val restored = state?.let(web::restoreState) != null
+        // On a fresh launch a VIEW intent with a page URL opens that page; the launcher intent
+        // carries no data, so the server's root page loads.
+        if (!restored) web.loadUrl(intent.dataString ?: "${PushService.SERVER}/")
         PushService.start(this)
         requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         // The pad is added on top after the page starts loading, so the page keeps loading
@@ -74,6 +77,15 @@
 
     // singleTask: a notification, widget or shortcut tap while the app runs lands here.
     override fun onNewIntent(i: Intent) { super.onNewIntent(i); i.dataString?.let(web::loadUrl) }
+
+    /**
+     * Keeps the page history for the next onCreate, so a rotation or a reclaimed process does not
+     * send the user back to the start page. Only the history is kept, not text typed into a page.
+     */
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        web.saveState(state)
+    }
 
     /** Убирает PIN-экран, если он показан. */
     fun unlock() { pad?.let { (it.parent as ViewGroup).removeView(it) }; pad = null }
